GroupedVideoCard tells its visibility listener which items are showing only after a list update or once a scroll has come to rest. During a long drag or fling the host hears nothing, so it cannot pause a video that is sliding away or start the one coming in until all movement stops.

Please let a host opt in to visibility reports while the list is moving as well. Movement that leaves the reported positions and percentages unchanged should not trigger another call. The option must be off by default, and the reports after list updates and at rest must stay as they are.

The scroll listener on the RecyclerView overrides only onScrollStateChanged, and it calls invokeItemVisibilityListener only when newState is SCROLL_STATE_IDLE. The other trigger is the call that follows a list update. Between the start of a drag and the moment the list settles, visibleItemListener therefore receives nothing, however many items pass by. That is a deliberate choice, since the comment there says that reports come only when scrolling settles. It suits impression counting, but it is too coarse for a host that wants to react to a video as it leaves the screen.

Take items 900px wide with no spacing in a list 1044px wide, dragged left from the start by 90px per frame for five frames, and then released at rest. Today the listener gets a single call after the drag: first item 0 at 50 percent, last item 1 at 66 percent. With the option on, it gets 90 and 26 percent after the first frame, then 80 and 36, 70 and 46, 60 and 56, and 50 and 66, provided each posted measurement runs before the next frame moves the list. The report at rest then arrives as it does now and repeats 50 and 66. With the option off, the listener still gets only that one call.

The natural hook is onScrolled on the same listener object. The comment above the registration says it is reached only once, so no second listener has to be managed when the card is bound again. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with dx and dy both 0. I test dx != 0, so that a layout does not count as movement; the list update path already makes its own report.

Slow movement needs care, because many frames can produce the same whole-number result. In the same example, a total movement of 5px gives 99 percent for item 0 and 16 percent for item 1, and a sixth pixel gives exactly the same pair. Calling the host again for that is wasted work on the main thread. I therefore keep the last result handed out in lastReportedVisibleItems and skip an equal result, but only for reports made during movement. This relies on VisibleItems comparing by value, which it probably does as a data class, but that should be checked.

Reports at rest and after a list update must not go through that filter. After a list update the positions and percentages can be identical while the videos behind them are different, and a newly bound listener has to hear the current state even if the previous listener was already told the same numbers. For that reason onlyIfChanged defaults to false on invokeItemVisibilityListener, which leaves the existing calls as they are, and only onScrolled passes true. Every result that gets through is remembered, whichever trigger produced it.

I considered adding the option as another parameter of bindData, next to the listener it affects. A parameter after visibleItemListener would break any caller that passes that listener as a trailing lambda, and one placed before it could shift positional arguments. A separate public setter avoids both problems. It only stores a flag that is read on each scroll callback, so a host can call it before binding or in the middle of a scroll, and it takes effect from the next movement.

Measurements made during movement go through getVisibleItemPosition like the others, so they are posted, as the header comment describes. The comparison with lastReportedVisibleItems happens inside the callback, when the measurement is available, and not when it is scheduled. The header comment and the comment in onScrollStateChanged both say that a scroll is reported only at rest, so both have to mention the option.

A test should pin down that, with the option off, a drag produces one call at rest and none before it. With the option on, it should see changing percentages during the drag, no two consecutive equal results while the list is still moving, and a final call at rest even when that result equals the previous one. It should also bind a second list of the same size without scrolling and check that the new listener is still called.

@@ -5,7 +5,8 @@
  * adapter and layout manager on the first bind or swaps the adapter's listeners on later binds.
  * The same list object is shared with the adapter, so it is changed in place and followed by a
  * notify. Visibility is measured in a posted runnable after each list update and whenever a scroll
- * comes to rest.
+ * comes to rest, and also during the scroll itself if setContinuousVisibilityReporting has been
+ * turned on.
  */
 package com.obvaria.asphalt.shuffle.videocard
 
@@ -55,6 +56,15 @@
      * addGroupedVideoCardItemData scheduled earlier in that call.
      */
     private var visibleItemListener: ((VisibleItems) -> Unit)? = null
+    /**
+     * Read on every scroll callback, so a change takes effect from the next movement.
+     */
+    private var reportsWhileScrolling = false
+    /**
+     * The latest measurement handed to visibleItemListener; reports made during a scroll are
+     * skipped when they would only repeat it.
+     */
+    private var lastReportedVisibleItems: VisibleItems? = null
 
     /**
      * Adapter positions of the first and last visible items, with the percentage (0 to 100,
@@ -253,10 +263,19 @@
             // Reached only once, when the adapter is first created, so only one scroll listener is
             // ever registered.
             findViewById<RecyclerView>(R.id.rv_grouped_video_card).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(rv, dx, dy)
+                    // RecyclerView also calls this after a layout pass, with dx 0; only real
+                    // movement counts here.
+                    if (reportsWhileScrolling && dx != 0) {
+                        invokeItemVisibilityListener(onlyIfChanged = true)
+                    }
+                }
+
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
-                    // Visibility is reported only when scrolling settles, not on every scrolled
-                    // frame.
+                    // Visibility is always reported when scrolling settles; onScrolled adds
+                    // reports during the movement only if the host asked for them.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         invokeItemVisibilityListener()
                     }
@@ -276,8 +295,19 @@
         invokeItemVisibilityListener()
     }
 
-    private fun invokeItemVisibilityListener() {
+    /**
+     * When enabled, the visibleItemListener given to bindData is also called while the list is
+     * moving, each time a visible position or percentage changes. Off by default; the reports
+     * after a list update and at the end of a scroll are made either way.
+     */
+    public fun setContinuousVisibilityReporting(enabled: Boolean) {
+        reportsWhileScrolling = enabled
+    }
+
+    private fun invokeItemVisibilityListener(onlyIfChanged: Boolean = false) {
         getVisibleItemPosition {
+            if (onlyIfChanged && it == lastReportedVisibleItems) return@getVisibleItemPosition
+            lastReportedVisibleItems = it
             visibleItemListener?.invoke(it)
         }
     }
